When the app-install checkout info sheet is enabled in the default-source branch, the run method builds three tracker bundles for exit, impression and click by repeating the same ten lines three times. The bundles differ only in their event_type. The trigger_source text is also spelled out four times. Any change to the shared tracking fields, or to the order in which flags are set, has to be made identically in three copies. A later edit could easily miss one. Please collapse this so the shared values live in one place, with the tracked data exactly as it is today.

The sheet block in the default-source branch is there to open an info sheet and attach three callbacks: on_cta_click, on_enter and on_exit. Each callback wraps a BloomBundle. Each bundle gets the same calls in the same sequence. It puts ad_id and product_id, sets flag 2, puts ad_tracking_token and trigger_source, sets flag 3, puts merchant_id, sets flag 1, puts event_type, and sets flag 0. The only difference between exitBundle, eventBundle and clickBundle is the event_type string: "exit", "impression" or "click". That is about thirty lines for what amounts to one parameter.

The literal "auto_open_on_first_pdp_visit_from_ad" is written three times inside those bundles and once more as the trigger_source pair in innerData. The comment above the bundles says they carry the same values. Nothing in the code enforces that, though. If someone renames the trigger source or adds a tracked field, they must make the same change in every copy. A missed copy would silently send mismatched events.

My plan is a private static helper that builds one bundle. It takes the sponsored id, the sheet product id, the tracking token, the merchant id and the event type. Inside, it performs the exact same puts and flag sets in the exact same order, then returns the bundle. The three local variables keep their names and are each assigned from one call. That leaves the innerData construction below them, which passes eventBundle to wrapTracker with 25, unchanged apart from its trigger_source value.

I also want one private static final String for the trigger source. The helper and the innerData pair can then both use it, so the sheet's top-level trigger_source and the bundles' trigger_source cannot drift apart. The constant is private, and the value is the same text, so nothing outside the class sees a difference. It sits at the top of the class with a short doc comment, in the same style as the existing field comments.

I considered a loop over the three event types that fills a small array. Each bundle, however, is consumed by a distinct wrapTracker call with its own id and TrackerAction code. An array would force index lookups in the innerData pairs and make the 24/2, 25/3, 26/4 pairing harder to read. Three one-line calls keep each bundle's name next to the callback that uses it.

I am deliberately not touching the rest of the method. The method also repeats CollectionUtils.getSessionConfig(userSession, 0) and the four runPrefetchQuery calls. Those are different concerns. Folding them in here would blur the purpose. The helper belongs at the end of the class, after run, because the class currently has no other helpers.

Behaviour has to match exactly, including for null values. sponsoredId and trackingToken can both be null when the media has no sponsored id. The current code puts those nulls straight into the entries map, and the helper does the same, because it receives the same references. businessUserId and sheetProductId are already defaulted to the empty string before the bundles are built, and that stays outside the helper.

The construction order also stays exit, then impression, then click. So if BloomBundle's constructor has any side effects, they happen in the same sequence as before.

As an example, take sponsoredId "123", trackingToken null, business_user_id "" and product_id "p1". Today exitBundle ends up with entries {ad_id: "123", product_id: "p1", ad_tracking_token: null, trigger_source: "auto_open_on_first_pdp_visit_from_ad", merchant_id: "", event_type: "exit"} and flags 0 through 3 set. After the refactor, buildSheetTrackerBundle(... , "exit") yields the identical map and flags. The same holds for "impression" and "click". When the media has no sponsored id, ad_id and ad_tracking_token are null in all three bundles, both now and after the change.

A test should pin this down. It should build the three bundles for a fixed input and assert each entries map key by key, including the null ad values. It should assert that exactly flag indices 0 to 3 are set, and that the event_type values are "exit", "impression" and "click". Ideally it would also check that the innerData trigger_source equals the value inside each bundle. The block's comment about the bundles needs rewording so it describes the helper calls instead of "exit here, then impression and click below". The callback comment that follows it stays accurate.

@@ -22,6 +22,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ShoppingPdpPrefetchTask extends BaseRunnable {
+    /**
+     * trigger_source value sent with the checkout info sheet and with each of its tracker bundles.
+     */
+    private static final String SHEET_TRIGGER_SOURCE = "auto_open_on_first_pdp_visit_from_ad";
+
     /**
      * Shared manager; this task reads its state, session, executor, lock and listener and updates
      * its pending map.
@@ -183,50 +188,12 @@
                                             sheetProductId = "";
                                         }
 
-                                        // The three tracker bundles carry the same ad, product,
-                                        // merchant and trigger_source values, with flag indices 0
-                                        // to 3 set. They differ only in event_type: exit here,
-                                        // then impression and click below.
-                                        BloomBundle exitBundle = new BloomBundle();
-                                        Map exitEntries = exitBundle.entries;
-                                        exitEntries.put("ad_id", sponsoredId);
-                                        exitEntries.put("product_id", sheetProductId);
-                                        exitBundle.flags.set(2);
-                                        exitEntries.put("ad_tracking_token", trackingToken);
-                                        exitEntries.put("trigger_source", "auto_open_on_first_pdp_visit_from_ad");
-                                        exitBundle.flags.set(3);
-                                        exitEntries.put("merchant_id", businessUserId);
-                                        exitBundle.flags.set(1);
-                                        exitEntries.put("event_type", "exit");
-                                        exitBundle.flags.set(0);
-
-                                        // Bundle used for the sheet's on_enter callback.
-                                        BloomBundle eventBundle = new BloomBundle();
-                                        Map eventEntries = eventBundle.entries;
-                                        eventEntries.put("ad_id", sponsoredId);
-                                        eventEntries.put("product_id", sheetProductId);
-                                        eventBundle.flags.set(2);
-                                        eventEntries.put("ad_tracking_token", trackingToken);
-                                        eventEntries.put("trigger_source", "auto_open_on_first_pdp_visit_from_ad");
-                                        eventBundle.flags.set(3);
-                                        eventEntries.put("merchant_id", businessUserId);
-                                        eventBundle.flags.set(1);
-                                        eventEntries.put("event_type", "impression");
-                                        eventBundle.flags.set(0);
-
-                                        // Bundle used for the on_cta_click callback.
-                                        BloomBundle clickBundle = new BloomBundle();
-                                        Map clickEntries = clickBundle.entries;
-                                        clickEntries.put("ad_id", sponsoredId);
-                                        clickEntries.put("product_id", sheetProductId);
-                                        clickBundle.flags.set(2);
-                                        clickEntries.put("ad_tracking_token", trackingToken);
-                                        clickEntries.put("trigger_source", "auto_open_on_first_pdp_visit_from_ad");
-                                        clickBundle.flags.set(3);
-                                        clickEntries.put("merchant_id", businessUserId);
-                                        clickBundle.flags.set(1);
-                                        clickEntries.put("event_type", "click");
-                                        clickBundle.flags.set(0);
+                                        // The three tracker bundles share every value but
+                                        // event_type: exit for on_exit, impression for the
+                                        // sheet's on_enter callback and click for on_cta_click.
+                                        BloomBundle exitBundle = buildSheetTrackerBundle(sponsoredId, sheetProductId, trackingToken, businessUserId, "exit");
+                                        BloomBundle eventBundle = buildSheetTrackerBundle(sponsoredId, sheetProductId, trackingToken, businessUserId, "impression");
+                                        BloomBundle clickBundle = buildSheetTrackerBundle(sponsoredId, sheetProductId, trackingToken, businessUserId, "click");
 
                                         // Each callback wraps its bundle through wrapTracker with
                                         // its own id and TrackerAction code: click uses 24 and 2,
@@ -239,7 +206,7 @@
                                                 CommonUtils.newPair("on_enter", new CallbackWrapper(new TrackerAction(MapFactory.wrapTracker(eventBundle, 25), 3))),
                                                 CommonUtils.newPair("on_exit", new CallbackWrapper(new TrackerAction(MapFactory.wrapTracker(exitBundle, 26), 4))),
                                                 CommonUtils.newPair("product_id", sheetProductId),
-                                                CommonUtils.newPair("trigger_source", "auto_open_on_first_pdp_visit_from_ad")
+                                                CommonUtils.newPair("trigger_source", SHEET_TRIGGER_SOURCE)
                                         );
                                         // mergedParams starts empty, so after the merge it holds
                                         // innerData's entries; a negative return from the merge
@@ -336,4 +303,25 @@
             shoppingPrefetchManager.pendingPrefetches.remove(requestId);
         }
     }
+
+    /**
+     * Builds one tracker bundle for the app-install checkout info sheet. Every bundle carries the
+     * same ad, product, merchant and trigger_source values with flag indices 0 to 3 set; only
+     * eventType differs. Null ad values are stored as null.
+     */
+    private static BloomBundle buildSheetTrackerBundle(String sponsoredId, String productId, String trackingToken, String merchantId, String eventType) {
+        BloomBundle bundle = new BloomBundle();
+        Map entries = bundle.entries;
+        entries.put("ad_id", sponsoredId);
+        entries.put("product_id", productId);
+        bundle.flags.set(2);
+        entries.put("ad_tracking_token", trackingToken);
+        entries.put("trigger_source", SHEET_TRIGGER_SOURCE);
+        bundle.flags.set(3);
+        entries.put("merchant_id", merchantId);
+        bundle.flags.set(1);
+        entries.put("event_type", eventType);
+        bundle.flags.set(0);
+        return bundle;
+    }
 }
